This ore feature buries its tuning values as bare literals inside long one-line calls. The vein size 8, the 4 attempts and the -60 to 0 band sit mid-call, and the registry name string is typed out twice. The dimension check goes through a flag, and the replaceable-block test is five near-identical if statements. Adjusting the ore means hunting through those lines, and the two names could drift apart. Each generation parameter and the replaceable blocks should be declared once, clearly, while registering exactly the same features and generating exactly the same world as today.

Today feature() builds everything in two very long statements. The configured feature gets the name "pfw_gems:grossular_diopsite_deepslate_ore", the feature itself, a rule test, the ore's default state and a trailing 8. The placed feature repeats the same name string and wraps four modifiers in a single List.of: a count of 4, a horizontal spread, a height range between fixed offsets -60 and 0, and a biome check. The comments above those statements explain what the 8 and the modifiers mean. That is the only way to learn it, because the numbers themselves carry no names.

The dimension override reads the world's registry key into a local and sets a boolean when it equals class_1937.field_25179 by reference. It then returns false when the boolean is still false, and otherwise defers to the superclass. The rule test does the same thing five times over. It starts from false and sets the flag if blockAt.method_26204() is one of five class_2246 constants. None of the checks short-circuits.

None of this is wrong, and I intend to keep every observable result. The weakness is that the shape of this ore is spread across the file. The registry name appears twice and nothing ties the two copies together. If someone renames one, the configured and placed features end up under different names. The height band, the attempt count and the vein size are literals inside argument lists, and the dimension is a field reference buried in a condition. Anyone who wants to make this ore rarer, shallower or larger has to read the comments to find the right literal.

I want one block of named, private constants near the top of the class: the registry name, the vein size, the attempts per chunk, the lower and upper offsets, and the target dimension. feature() reads from those constants, and so does the dimension check. The comment about the non-overlapping height band moves next to the two offset constants, because that is where someone changing the band will be looking. The remark "the trailing 8 sets the vein size" becomes unnecessary once the argument is named.

I keep the constants private. The only outside use I know of is the feature registration, which calls feature() and reads GENERATE_BIOMES. Neither of those changes its name, signature or result. Making the constants public would add surface without a consumer. feature() still assigns FEATURE before building the configured feature, and that comment stays because the ordering still matters.

For the rule test I replace the five ifs with a single List.of of the same five class_2246 fields and a contains call on the block from method_26204(). I considered Set.of, but Set.of throws at class load on duplicate elements. The five fields are distinct, but a list keeps the old tolerance of duplicates, which the old comment explicitly noted. A linear scan over five entries costs nothing here. contains uses equals, and block classes probably do not override it, so the comparison stays by identity, as the == checks are.

I also considered making the block list part of the rule test's codec, so it could be configured from data, or switching to a block tag. Both change more than the task asks. A serialised list would alter the rule test's encoded form, which is a unit codec today. A tag's contents can differ from these five blocks, so the set of replaceable blocks would change. The unit codec, the CUSTOM_MATCH registration and its lazy supplier all stay untouched.

Initialisation order in the nested class needs a moment's thought. INSTANCE is created during the nested class's static initialisation, and CUSTOM_MATCH registers right after it. method_16768 is never called during that phase, so the list would be ready in time wherever it sits. I still declare the list before INSTANCE, so a reader does not have to reason about it. List.of rejects nulls. The class_2246 fields should be populated long before world generation asks this test anything, whereas the old code would simply have failed to match a null there instead of throwing.

In the outer class, the int and String constants are compile-time constants. The dimension constant is a static final that copies class_1937.field_25179 during class initialisation. feature() is a static method, so calling it triggers that initialisation first, and method_13151 only runs after the feature exists. In both cases the constant already holds the same reference the old condition read directly. The comparison stays reference equality, now written as != with an early return instead of a flag. For any key the outcome is the same: the superclass runs exactly when the key is that reference.

Concrete cases. Take a world whose registry key is class_1937.field_25179. Today dimensionCriteria becomes true and super.method_13151(context) runs. With the new lines the != test is false, so super.method_13151(context) runs. In any other world the old code returns false after the flag stays false, and the new code returns false immediately. Neither places a block.

For the rule test, a state whose block is class_2246.field_10474 makes the old code set blockCriteria in the second if and return true. The new list contains that field, so it returns true. A state whose block is the ore itself, PfwGemsModBlocks.GROSSULAR_DIOPSITE_DEEPSLATE_ORE, matches none of the five in either version and returns false.

Registration must come out identical. Both features are still registered under "pfw_gems:grossular_diopsite_deepslate_ore", which now comes from one constant. The class_3124 still receives the rule test INSTANCE, the ore's default state and 8. The modifier list keeps the same four entries in the same order: method_39623(4), method_39639(), method_39634 with method_33841(-60) and method_33841(0), and method_39614(). I split that list across lines so each modifier is readable, but it is the same List.of call.

Two more comments have to change or they become inaccurate. The class header says the rule test allows five block constants. That stays true, but I note that they now live in one list and that the tuning values are declared once. The javadoc on method_13151 names field_25179 directly, so it should refer to the target dimension constant and keep the "by reference" wording. The old inline comment about non-short-circuiting checks disappears with the ifs, and a short comment on contains explains why identity comparison still holds.

A test should pin down the observable surface. Both registrations should carry the same identifier. The configured feature should have size 8 and the ore's default state as its target. The placed feature should have the four modifiers with count 4 and the -60 to 0 band. The rule test should accept each of the five blocks and reject the ore block and air. method_13151 should return false for a world keyed to anything other than field_25179 without touching the world. Those checks would pass against the current code as well, which is the point: this is a reorganisation that future tuning can build on, with no change to generation.

@@ -2,8 +2,10 @@
  * Registers a size-8 ore vein with its own rule test and keeps it from generating outside one
  * dimension. feature() runs the steps in order: create the feature, build the configured feature
  * from it with the rule test, the ore block state and the size, then build the placed feature from
- * that. Static fields keep all three, and they stay null until this call. The rule test allows
- * five block constants and registers its match type when it first loads.
+ * that. Static fields keep all three, and they stay null until this call. The registry name, vein
+ * size, attempt count, height band and target dimension are each declared once as constants. The
+ * rule test allows five block constants, kept in a single list, and registers its match type when
+ * it first loads.
  */
 package net.mcreator.pfwgems.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.mcreator.pfwgems.init.PfwGemsModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -48,15 +51,40 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured feature and the placed feature.
+	 */
+	private static final String ID = "pfw_gems:grossular_diopsite_deepslate_ore";
+	/**
+	 * Vein size passed to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Number of vein attempts given to the count modifier.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 4;
+	/**
+	 * Lower and upper fixed offsets of the placement band. This band does not overlap the 0 to 60
+	 * band used by the other grossular diopsite feature, except at the shared offset 0.
+	 */
+	private static final int MIN_OFFSET = -60;
+	private static final int MAX_OFFSET = 0;
+	/**
+	 * The only dimension in which veins are placed; compared by reference.
+	 */
+	private static final class_5321<class_1937> TARGET_DIMENSION = class_1937.field_25179;
+
 	public static class_3031<?> feature() {
 		FEATURE = new GrossularDiopsiteDeepslateOreFeature();
-		// Must come after FEATURE is set, because the configured feature takes it as its feature;
-		// the trailing 8 sets the vein size.
-		CONFIGURED_FEATURE = class_6803.method_39708("pfw_gems:grossular_diopsite_deepslate_ore", FEATURE, new class_3124(GrossularDiopsiteDeepslateOreFeatureRuleTest.INSTANCE, PfwGemsModBlocks.GROSSULAR_DIOPSITE_DEEPSLATE_ORE.method_9564(), 8));
-		// The modifiers, in order: 4 attempts, a horizontal spread, a height between fixed offsets
-		// -60 and 0, and a biome check. This height band does not overlap the 0 to 60 band used by
-		// the other grossular diopsite feature, except at the shared offset 0.
-		PLACED_FEATURE = class_6817.method_39737("pfw_gems:grossular_diopsite_deepslate_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(4), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(-60), class_5843.method_33841(0)), class_6792.method_39614()));
+		// Must come after FEATURE is set, because the configured feature takes it as its feature.
+		CONFIGURED_FEATURE = class_6803.method_39708(ID, FEATURE, new class_3124(GrossularDiopsiteDeepslateOreFeatureRuleTest.INSTANCE, PfwGemsModBlocks.GROSSULAR_DIOPSITE_DEEPSLATE_ORE.method_9564(), VEIN_SIZE));
+		// The modifiers, in order: the attempt count, a horizontal spread, a height between the two
+		// fixed offsets, and a biome check.
+		PLACED_FEATURE = class_6817.method_39737(ID, CONFIGURED_FEATURE, List.of(
+				class_6793.method_39623(ATTEMPTS_PER_CHUNK),
+				class_5450.method_39639(),
+				class_6795.method_39634(class_5843.method_33841(MIN_OFFSET), class_5843.method_33841(MAX_OFFSET)),
+				class_6792.method_39614()));
 		return FEATURE;
 	}
 
@@ -71,22 +99,24 @@
 	}
 
 	/**
-	 * Proceeds to the superclass only when the registry key equals field_25179 by reference; in
-	 * any other dimension it returns false before any block is placed.
+	 * Proceeds to the superclass only when the registry key equals TARGET_DIMENSION by reference;
+	 * in any other dimension it returns false before any block is placed.
 	 */
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25179)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != TARGET_DIMENSION)
 			return false;
 		return super.method_13151(context);
 	}
 
 	private static class GrossularDiopsiteDeepslateOreFeatureRuleTest extends class_3825 {
+		/**
+		 * The blocks a vein may replace. Declared before INSTANCE so the list is in place before
+		 * anything else in this class is set up.
+		 */
+		private static final List<class_2248> REPLACEABLE_BLOCKS = List.of(class_2246.field_10340, class_2246.field_10474, class_2246.field_10508, class_2246.field_10115, class_2246.field_28888);
 		static final GrossularDiopsiteDeepslateOreFeatureRuleTest INSTANCE = new GrossularDiopsiteDeepslateOreFeatureRuleTest();
 		/**
 		 * The supplier is evaluated after class initialisation finishes, by which point codec has
@@ -96,21 +126,9 @@
 
 		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			// The checks do not short-circuit: each one can only set the flag to true, so
-			// duplicate matches make no difference, and a state that matches none of the five
-			// stays false.
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10474)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10508)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10115)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_28888)
-				blockCriteria = true;
-			return blockCriteria;
+			// Blocks are single registered instances, so contains compares them by reference; a
+			// state whose block is not in the list is rejected.
+			return REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		/**
